Resource.readString always decodes text with the platform default character set, so a resource stored as UTF-8 comes out garbled on a machine whose default encoding is something else. There is no way for a caller to say which encoding the file uses. readString also reads the whole resource twice, once only to size its buffer, and then decodes one character at a time. Callers should be able to read a text resource in a named encoding, either by charset or by charset name. A missing resource should still give null, and the existing no-argument call should decode exactly as it does today.

Today readString finds the resource URL and, if one exists, builds a StringBuffer whose starting capacity comes from length(). It then wraps resourceURL.openStream() in an InputStreamReader with no charset and appends one char per read() call until read() returns a negative value. The comment in that method already says what happens: bytes are decoded with the platform default charset. The result depends on the JVM's default encoding rather than on the resource. A resource bundled as UTF-8 reads correctly on one machine and wrongly on another, and the caller has no way to ask for anything else.

A concrete case shows the gap. Take a resource whose bytes are C3 A9, the UTF-8 encoding of é, read on a JVM whose default charset is ISO-8859-1. The current readString yields the two characters Ã and ©, a string of length 2. With an explicit UTF-8 request the same bytes should give the single character é, length 1. The no-argument readString must keep giving the two-character string on that JVM, because existing callers may depend on that behaviour, however accidental it is.

The method also does more work than it needs to. length() calls load(), which finds the URL, opens a stream, and copies the entire resource into a ByteArrayOutputStream. That byte array is used only for its length, to size the StringBuffer. readString then opens a second stream on the same URL and reads everything again through a reader, one char at a time. Every text read therefore costs two full transfers and two find() lookups.

Once readString takes a charset, the simplest sound design is to read the bytes once with load() and decode them in one step with new String(bytes, charset). load() already handles finding, opening, copying, stall retries and closing, and it returns null when find() gives no URL. That null maps directly onto readString's contract of returning null when the resource is not found. The double read goes away, and so does the per-character loop and the StringBuffer sized from a second load.

I considered keeping the reader and passing the charset to the InputStreamReader constructor. That is the smallest change to the existing shape, but it keeps the second stream, the sizing load, and the char-by-char loop, all of which only exist because of how the old code was written. Decoding the byte array that load() already produces is shorter and uses one path for both byte and text access. For the platform default, new String(bytes, Charset.defaultCharset()) and an InputStreamReader with no charset both replace malformed or unmappable input with the charset's replacement. The no-argument call therefore gives the same characters as before, including at a truncated trailing sequence.

The public surface becomes three methods. readString() keeps its signature and delegates with Charset.defaultCharset(). readString(Charset) does the real work. readString(String) accepts a name such as "UTF-8", which is what most callers will have at hand, and resolves it with Charset.forName. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException. Letting those escape would give this class a failure mode unlike anything else in it. Every reading method here declares IOException, so I convert both into java.io.UnsupportedEncodingException, which is an IOException and is the exception the JDK itself uses for an unknown encoding name. Callers that already catch IOException around readString need nothing new.

The name is resolved before the resource is looked up. A bad name such as "UTF-9" then fails the same way whether or not the path exists, rather than being masked by a null return when the resource happens to be missing. A typo in a charset name is a programming error and should surface regardless of deployment. A null name is left to Charset.forName, which throws IllegalArgumentException, and a null Charset passed to readString(Charset) ends in a NullPointerException from the String constructor. I document that the charset must not be null rather than adding a guard that invents some other meaning for it.

Debug output stays the same. When UtilDebug.RESOURCE is on, the current readString logs "Read N bytes" through the load() inside length(), then "Read N characters from" the path at the end. The new readString(Charset) calls load(), which logs the byte count, and then logs the character count with the same method name and text. The sequence of messages is unchanged, and only the decoding underneath differs.

There is one subtle change in failure behaviour that I accept on purpose. Under the old code, any exception in the sizing load was swallowed by length() and turned into a capacity of 0. The actual text came from a reader that never went through copy. Now the bytes come through copy, so a stream that keeps returning zero-byte reads ends in copy's "Transfer stalled." IOException instead of whatever the reader did. That matches load() and save(), which already report a stalled transfer this way, and readString already declares IOException. A genuine IOException while reading now surfaces once, from a single stream, instead of possibly being hidden in the sizing step and then raised by the reader.

The results for an empty or missing resource stay as they are. For an empty resource, copy writes nothing and load() returns a zero-length array, so the result is an empty string, as the old loop gave on its first read. A missing resource makes find() return null, load() returns null, and every overload returns null. Memory use for large text is about the same: the old path already built a full byte array inside length(), and the new one keeps one byte array and one String instead of a byte array, a StringBuffer and a String.

The imports need java.io.UnsupportedEncodingException alongside the other java.io imports, and java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. The class Javadoc describes readString as the way to get text. It should now say that the default charset is used unless one is given, and show the named-charset form next to the existing examples so the option is found where the class is introduced.

Callers elsewhere in the program create Resource instances through new Resource(cls, path) and return them from getResource. They use getResourceFor only for bundles. Those calls are unaffected, because no constructor, no find(), no load() and no static method changes. Any existing readString() call compiles against the same signature and gets the same text, with one transfer instead of two.

A test should pin down several things. The no-argument readString on plain ASCII returns the same string as before. readString("UTF-8") on a resource holding C3 A9 returns a one-character string equal to é regardless of the JVM default. readString(StandardCharsets.UTF_8) agrees with the name form. An unknown name throws UnsupportedEncodingException, a subtype of IOException, even when the path does not exist. A missing path with a valid charset returns null. An empty resource returns the empty string.

I will also check that the three overloads do not create an ambiguous call for readString(null). With both a String and a Charset parameter, a bare null literal is ambiguous at compile time. No current caller can pass null to an overload that does not exist yet, so this breaks nothing, and the documentation asks callers not to pass null anyway.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,6 +45,15 @@
  * If <code>myObject</code> is instantiable, if its fully qualified class name is
  * <code>com.samples.Resources.MyObject</code>, and if the text file is contained in the package,
  * <code>com.samples.Resources.text</code>.
+ * <p>
+ * Text resources are decoded with the platform default character set by {@link #readString()}.
+ * A resource stored in a known encoding can be read with an explicit character set instead,
+ * either by name or as a {@link Charset}:
+ * 
+ * <pre>
+ * Resource r = new Resource(myObject, "/Resources/text/HelloWorld.txt");
+ * String txt = r.readString("UTF-8");
+ * </pre>
  */
 public class Resource {
     // ==================== Instance Data ====================
@@ -203,47 +216,63 @@
     }
 
     /**
-     * Read the resource as a string. The resource is assumed to contain text characters.
+     * Read the resource as a string. The resource is assumed to contain text characters, which
+     * are decoded with the platform default character set.
      * 
      * @return the String loaded, or <code>null</code> if the resource is not found.
      */
     public String readString() throws IOException {
-        String result = null;
-
-        // Find the resource on the local file system, if it exists. The
-        // resource may be anywhere there.
-        URL resourceURL = find();
-
-        // If the resourceURL is not null, then the Resource exists.
-        if (resourceURL != null) {
-            // length() performs a separate full load of the resource to size the buffer. It yields
-            // 0 if that load fails, which only affects the starting capacity.
-            StringBuffer resbuf = new StringBuffer(length());
-            // Without an explicit charset, the bytes are decoded with the platform default
-            // charset.
-            InputStreamReader reader = new InputStreamReader(resourceURL.openStream());
-
-            try {
-                while (true) {
-                    int ch = reader.read();
-
-                    // read() returns -1 at end of stream, and any other value is a single char.
-                    if (ch < 0)
-                        break;
-
-                    resbuf.append((char) ch);
-                } // end while (true)
-            } // end try
-            finally {
-                reader.close();
-            } // end finally
-
-            result = resbuf.toString();
-
-            if (UtilDebug.RESOURCE.show())
-                LogSupport.message(this, "readString", "Read " + result.length()
-                        + " characters from " + relPath);
-        } // end if (resourceURL != null)
+        return (readString(Charset.defaultCharset()));
+    }
+
+    /**
+     * Read the resource as a string, decoding its bytes with the named character set.
+     * The name is checked before the resource is looked up, so an unknown name is reported
+     * even when the resource does not exist.
+     * 
+     * @param charsetName
+     *            the name of the character set the resource is stored in, such as "UTF-8"
+     * @return the String loaded, or <code>null</code> if the resource is not found.
+     * @throws UnsupportedEncodingException
+     *             if the name is not a legal or supported character set name
+     */
+    public String readString(String charsetName) throws IOException {
+        Charset charset = null;
+
+        try {
+            charset = Charset.forName(charsetName);
+        } // end try
+        catch (IllegalCharsetNameException ex) {
+            throw new UnsupportedEncodingException(charsetName);
+        } // end catch
+        catch (UnsupportedCharsetException ex) {
+            throw new UnsupportedEncodingException(charsetName);
+        } // end catch
+
+        return (readString(charset));
+    }
+
+    /**
+     * Read the resource as a string, decoding its bytes with the given character set.
+     * The resource is read once; malformed or unmappable input is replaced with the character
+     * set's replacement string.
+     * 
+     * @param charset
+     *            the character set the resource is stored in; must not be <code>null</code>
+     * @return the String loaded, or <code>null</code> if the resource is not found.
+     */
+    public String readString(Charset charset) throws IOException {
+        // load() returns null when the resource cannot be found.
+        byte[] resource = load();
+
+        if (resource == null)
+            return (null);
+
+        String result = new String(resource, charset);
+
+        if (UtilDebug.RESOURCE.show())
+            LogSupport.message(this, "readString", "Read " + result.length()
+                    + " characters from " + relPath);
 
         return (result);
     }
